The speciality list's load state handler toasts an error on every load state emission where that error is still present. The handler runs on each change to the combined states, and an Error state probably stays in place across unrelated emissions until a retry or refresh replaces it. So a single failure can pop the same toast several times in a row. Each failure should be toasted once while it persists. A failure that clears and then comes back, or a different failure, should still be shown.

The handler is invoked with a CombinedLoadStates every time any part of the paging state changes. It first sets the visibility of the list, the progress bar and the retry button from the source refresh state. It then picks the first Error in a fixed order: source append, source prepend, prepend, refresh and finally source refresh. If it finds one, it calls AppUtils.showInfoToast with the localized message, using an empty string when there is none. It keeps nothing between calls, so whenever an emission carries an Error, a toast is shown.

That is the weakness. An Error load state is not a one-shot event. It is a state that probably persists until something replaces it. While, for example, the source append is in Error, other parts of the combined states can still change, such as the prepend settling or end of pagination flags flipping. Each of those changes runs invoke again and finds the same LoadState.Error first in the chain. So the same throwable is toasted again. The user sees a string of identical toasts for one failure.

Here is a concrete sequence. First, source append becomes Error(e1), and the toast for e1 shows. Next, an emission arrives where only the prepend state changed and the source append is still Error(e1). Today a second e1 toast shows. With the fix it is skipped, because the throwable matches the one already shown. Next comes an emission with no Error anywhere, for instance after a retry succeeds. Later a new emission carries Error(e2). Today and with the fix alike, e2 is toasted. If e1 itself came back after a clean emission, it would also be toasted again under the fix, because the clean emission makes the handler forget what it showed.

To do this I keep one piece of state on the handler, a private Throwable lastShownError. I compare error.getError() against it by reference. I toast and remember the throwable only when it differs. When the chain yields no error at all, I reset it to null. I compare the Throwable rather than the LoadState.Error object because the throwable is what identifies the failure. A LoadState.Error for the same failure may be a fresh wrapper in a later emission, while the throwable it carries is the same instance. Reference comparison is enough here. Two distinct throwables are two distinct failures, even if their messages match, and each deserves its toast.

I also considered clearing the remembered error whenever the source refresh turns to Loading, next to where the selected position is already cleared. I decided against it. If an older append error were still present in the same emission as the refresh Loading, clearing there would make the chain re-toast that stale error right away, which is the very repetition I want to remove. Resetting only when no error is present covers the real recurrence cases without that risk. The field is private and the constructor and the public fragment field stay as they are, so whoever builds this handler needs no change.

The visibility logic, the clearing of selectedPosition on refresh Loading, the order of the error chain and the empty-string fallback for a missing message all stay exactly as they are. Only the decision of whether to call showInfoToast changes. The comments need to follow this. The class comment says it toasts any error, which becomes "each new error once". The remark that only the first Error is toasted should also say that it is toasted only once while it persists.

A test should feed the handler three CombinedLoadStates in a row: two that carry the same throwable in the source append, then one with no errors. It should assert that the toast is requested once for the first two. A fourth emission with a different throwable, or with the original one after the clean emission, should then produce exactly one more toast. A case where refresh and source refresh both carry Error with the same throwable in one emission should still give a single toast, as it does today.

@@ -16,10 +16,16 @@
 
 /**
  * Maps combined paging load states to the visibility of the list, progress bar and retry button,
- * and toasts any error.
+ * and toasts each new error once.
  */
 public final class LoadStateHandler extends Lambda implements Function1 {
     public final SpecialityFragment fragment;
+
+    /**
+     * The throwable behind the last toast, so that further emissions still carrying the same error
+     * do not toast it again. Cleared as soon as an emission carries no error at all.
+     */
+    private Throwable lastShownError;
 
     public LoadStateHandler(SpecialityFragment fragment) {
         super(1);
@@ -43,15 +49,20 @@
             // no longer apply.
             fragment.getSpecialityAdapter().selectedPosition = null;
         }
-        // The first error found among the load states is the one shown to the user.
+        // The first error found among the load states is the one shown to the user, once while it persists.
         if (loadState.getSource().getAppend() instanceof LoadState.Error) {
             error = (LoadState.Error) loadState.getSource().getAppend();
         } else {
             // Checks source append, source prepend, then prepend, then refresh, and source refresh last. Only
-            // the first Error is toasted.
+            // the first Error is toasted, and only once while the same throwable stays in place.
             error = loadState.getSource().getPrepend() instanceof LoadState.Error ? (LoadState.Error) loadState.getSource().getPrepend() : loadState.getPrepend() instanceof LoadState.Error ? (LoadState.Error) loadState.getPrepend() : loadState.getRefresh() instanceof LoadState.Error ? (LoadState.Error) loadState.getRefresh() : loadState.getSource().getRefresh() instanceof LoadState.Error ? (LoadState.Error) loadState.getSource().getRefresh() : null;
         }
-        if (error != null) {
+        if (error == null) {
+            // The states are clean again, so a later failure is toasted even if it is the same throwable.
+            lastShownError = null;
+        } else if (error.getError() != lastShownError) {
+            // Emissions that only change other states still carry this error; toast it once.
+            lastShownError = error.getError();
             Context requireContext = fragment.requireContext();
             String localizedMessage = error.getError().getLocalizedMessage();
             // An error without a message still shows a toast, with an empty string.
